In the pedido lines list, the only way to tell an abono or regalo line from a normal one is the text color. A line that is both abono and regalo shows only red, so its regalo side is lost, and the color alone is hard to read on some screens. Each row should also say in words which type the line is, showing both marks when both apply.

Today each row of the list gets its type only through color. In setEntity a local `color` starts as white, becomes red when `linea.isAbono()` is true, and otherwise becomes blue when `linea.isRegalo()` is true. That color is applied to every text view in the row. The articulo view gets the code and description, or an empty string when there is no articulo. Because the checks are an if/else chain, a line that is both abono and regalo looks exactly like a plain abono. Nothing in the text says what kind of line it is, so the distinction disappears if the colors are hard to see.

I want to append a short mark to the articulo text: " [abono]", " [regalo]", or both in that order. Normal lines get nothing, so their text stays exactly as it is now. I put the mark on the articulo view because it is the descriptive part of the row. The numbers on the second line keep their "cantidad x precio - descuento% = total" reading untouched. I considered adding a separate text view created in initialize. But I am not sure how createTextView and newLine lay views out in the row, and an extra view could break the two-line layout. Appending to an existing text is safer.

The mark is built in a small private method of the row class. It uses two independent ifs instead of the color's if/else, which is the whole point: both flags can show at once. The color logic stays as it is, and red still wins for a line that is both. I adjust the comment above it so it says the text carries both marks. For a line without an articulo, the view used to be empty. Now it shows the mark alone, trimmed of its leading space, for example "[abono]". An empty line with a known type is more useful than an empty one, and for a normal line without an articulo the result is still "".

Examples, for an articulo with code "A1" and description "Agua". An abono and regalo line today shows "A1 Agua" in red; afterwards it shows "A1 Agua [abono] [regalo]" in red. A regalo-only line goes from "A1 Agua" in blue to "A1 Agua [regalo]" in blue. A normal line shows "A1 Agua" in white both before and after.

No caller changes. The panel is still opened as a detail tab of the pedido, and the buttons and liquidacion rules are untouched. A test in the pedidos tests should build a pedido with a regalo line, and ideally one that is both abono and regalo. It should check that the row's articulo text ends with the expected marks, and that a normal line's text has no brackets.

@@ -106,7 +106,7 @@
 			Articulo articulo = linea.getArticulo();
 			
 			// abono is checked first, so a line that is both abono and regalo shows red; all other
-			// lines stay white.
+			// lines stay white. The articulo text also carries both type marks, see getTipoLinea.
 			int color = Color.WHITE;
 			if (linea.isAbono()) {
 				color = Color.RED;
@@ -114,7 +114,8 @@
 				color = Color.BLUE;
 			}
 			
-			this.txtArticulo.setText(articulo!=null?articulo.getCodigo()+" "+articulo.getDescripcion():"");
+			String tipo = getTipoLinea(linea);
+			this.txtArticulo.setText(articulo!=null?articulo.getCodigo()+" "+articulo.getDescripcion()+tipo:tipo.trim());
 			this.txtArticulo.setTextColor(color);
 			
 			this.txtCantidad.setText(StringFormater.format(linea.getCantidad(), "##,###.##"));
@@ -131,6 +132,21 @@
 			
 			this.txtTotal.setText(" = "+StringFormater.format(linea.getTotalLinea(), "##,###.##"));
 			this.txtTotal.setTextColor(color);
+		}
+		
+		/**
+		 * Builds the marks that name the line type, so it can be read without relying on the
+		 * color. A line that is both abono and regalo gets both marks; a normal line gets "".
+		 */
+		private String getTipoLinea(LineaPedido linea) {
+			StringBuilder tipo = new StringBuilder();
+			if (linea.isAbono()) {
+				tipo.append(" [abono]");
+			}
+			if (linea.isRegalo()) {
+				tipo.append(" [regalo]");
+			}
+			return tipo.toString();
 		}
 	}
 
